The wrong-password test only checks that `RestContext.getRestTemplate()` returns the same instance after a failed login. That would still pass if the failed attempt changed the kept template in place, or left the context unable to sign in afterwards. The test should show that requests after a failed login are still unauthorised, and that a later login with the right password works normally.

`wrongPasswordKeepsTheOldTemplate` fetches the template, calls `restContext.login("user", "wrong")` and expects `OAuth2AccessDeniedException`. Its only other check is `assertSame(before, restContext.getRestTemplate())`. Identity is a weak proof that "a failed login replaces nothing". A login that configures the existing `RestTemplate` in place before the token request fails would leave the same instance behind. That could mean an interceptor, a request factory or half-built credentials. The test would stay green even though later requests behave differently. The test also never makes a request after the failure, so it cannot tell whether the context can still sign in.

The first test already shows what to observe. An insert needs no token, a delete gets `HttpClientErrorException.Unauthorized` before login, and after `login("user", "password")` the same `RestClient` bean deletes without being fetched again. I reuse that pattern in the failure test. I fetch the `RestClient`, insert a book, and keep the failing login and the `assertSame` check exactly as they are. Then I assert that deleting the book still throws `Unauthorized`, which shows the kept template carries no token. Finally I log in with the right password, delete the book, and check that `getSingle` returns null, which shows a failed attempt does not block a good one.

I considered asserting that the template after the successful login is a different instance from `before`. The header and the existing comment hint that a successful login installs a new template. However, that is an assumption about how `RestContext` works that these tests need not fix. The observable behaviour of the delete is enough and holds either way.

Here is the case that matters. Suppose a failed login adds a bearer-token interceptor to the existing template and then throws. Under the present test, `assertSame(before, ...)` passes because the instance is unchanged, and nothing else is checked. Under the sharpened test, `client.delete(book)` after the failure either stops throwing `Unauthorized` or fails in some other way, so the problem shows. In the normal case, a delete after the failure gets a 401. After `login("user", "password")` the delete succeeds and `client.getSingle(book.getId(), Book.class)` is null, matching the first test. The book title "Wrong password" is distinct from the titles in the other test, so the two do not interfere even if the standin server keeps data between contexts.

The file header describes the wrong-password case as one that "throws and keeps the current RestTemplate". I extend that sentence so it also covers the stricter claim. Each test still builds and closes its own context, so the successful login at the end of this test does not leak into the other one. No existing assertion is dropped or loosened, and the imports already cover everything used.

@@ -1,8 +1,9 @@
 /*
  * Tests RestContext.login with the SignIn client settings. A delete fails as unauthorised before
  * login and succeeds after, and the signed-in template still handles association writes and
- * searches; a wrong password throws and keeps the current RestTemplate. Each test builds and
- * closes its own context, so a login does not carry over.
+ * searches; a wrong password throws and keeps the current RestTemplate, which stays unauthorised,
+ * and a later login with the right password still succeeds. Each test builds and closes its own
+ * context, so a login does not carry over.
  */
 package rs.rensania.datarest.client;
 
@@ -56,10 +57,20 @@
 	void wrongPasswordKeepsTheOldTemplate() {
 		try (AnnotationConfigApplicationContext ctx = StandinTestSupport.context(StandinTestSupport.SignIn.class)) {
 			RestContext restContext = ctx.getBean(RestContext.class);
+			RestClient client = ctx.getBean(RestClient.class);
+			Book book = client.insert(StandinTestSupport.uri() + "/books", new Book("Wrong password"));
 			RestTemplate before = restContext.getRestTemplate();
 			assertThrows(OAuth2AccessDeniedException.class, () -> restContext.login("user", "wrong"));
 			// assertSame requires the very same instance, so a failed login replaces nothing.
 			assertSame(before, restContext.getRestTemplate());
+			// The same instance could still have been changed in place, so the kept template
+			// must send no token: the delete is still unauthorised.
+			assertThrows(HttpClientErrorException.Unauthorized.class, () -> client.delete(book));
+
+			// A failed login does not get in the way of a later one with the right password.
+			restContext.login("user", "password");
+			client.delete(book);
+			assertEquals(null, client.getSingle(book.getId(), Book.class));
 		}
 	}
 }
